When a shopper taps the like icon on a review, the review list reports the tap, but the screen has no way to tell the list what the like became. The icon and count come only from the review entry, so showing a new like means changing that entry and binding the whole row again, photo included. Let the screen give the list a review's new like state and count by review id, and refresh only the icon and count. The new like should survive scrolling, and the screen should learn if the review is not listed. Everything else stays as it is.

The adapter handles one direction of a like and not the other. A tap on the like icon goes out to MyRecyclerItemClickListener with the row position and the review id. Nothing comes back in: onBindViewHolder reads getLikescount and getLikes from the ReviewItems entry, and those two calls are the only source of what the row shows.

So a screen that handles the tap has to get the result into the entry itself and then ask for the row to be bound again. A plain rebind runs all of onBindViewHolder: name, rating and like, and then the photo section that starts at getProfile_pic. For a change of one icon and one number that is a lot of work, and a row whose picture is set again can visibly flicker.

The caller has what it needs to do better. The one screen I know of builds the adapter from its own list and sets a click listener on it, so it holds the adapter and receives the review id on each tap. What it lacks is a method to hand the outcome to. I add updateLike, which takes the review id, whether the review is now liked, and the count as text.

I look the review up by id and not by the position the tap reported. A like is probably confirmed by a server some time after the tap, and the list may have changed by then. An id still points at the right review, while a stored position may point at its neighbour. The cost is a walk over the list on each call, which is negligible for a list of reviews.

The next question is where the new like lives. Writing it into the ReviewItems entry is the obvious candidate, but the entries belong to the caller's list, and I would have to check which setters the model offers. I would rather the adapter did not alter objects it was only given to display. So it keeps the reported like beside the list, in a map from entry to a small LikeUpdate holding the state and the count.

That map is keyed by identity, on purpose. If the caller reloads the reviews and puts new ReviewItems objects in the same list, the new objects have no reported like and show their own getLikes and getLikescount again, which is right because they are fresher. Keying by review id would let an old reported like hide newer data for as long as the adapter lives. The price is that the map holds on to replaced entries until the adapter goes away, which is small: one object per liked review.

One consequence has to be documented. If the caller reports a like and later changes the same entry in place, the reported like still wins for that entry. The remedy is to call the method again, since a second call replaces the first. That also covers undo: a screen that shows the like at once and then sees its request fail calls again with the old state and count.

To refresh only the two views I use RecyclerView's change payloads. The method calls notifyItemChanged with a private marker object, and an override of the three-argument onBindViewHolder checks what arrives. If every payload is that marker, only the like is bound. If the list is empty, or holds anything else, the ordinary bind runs. RecyclerView can merge several pending changes to a row into one bind, so testing only the first payload would be a mistake. Calls that pass no payload keep getting the full bind.

Payloads are a hint and can be dropped, typically when the row is not on screen. So the full bind must show the reported like as well, or the icon would fall back to its old state after scrolling away and back. I therefore move the like part of the bind into a helper, bindLike, and call it from both paths. It prefers the reported like and otherwise reads the entry exactly as now, including the comparison with "true".

Take an entry with id "17", getLikes "false" and getLikescount "3". Today every bind shows unlikehand and 3, whatever the screen learned after the tap, unless the entry itself changes. With the new lines, updateLike("17", true, "4") stores the like, returns true, and the row switches to the like drawable and 4 with the name, rating and photo left alone. If the row is off screen at that moment, its next full bind shows the same like and 4. An entry with getLikes "true" and no reported like still shows the like drawable with its own count.

Now take updateLike("99", true, "4") when no entry has that id. The loop finds nothing, no row is notified, and the method returns false, so the screen can decide whether to reload. An entry whose own id is null never matches, so it cannot pick up somebody else's like. If the same review appears twice in the list, both rows are updated, because stopping at the first would leave two rows disagreeing about one review.

The method notifies the adapter, so it has to run on the main thread, and a caller answering from a network callback needs to know that. I say so in its comment. The file's opening comment states that like count and icon always come from the entry, which stops being the whole truth, so it gains the exception. The listener interface, the constructor and the public mListener field keep their shape, so existing callers compile and behave as they do now.

A test should pin down four things. A matching id returns true and a bind with the marker payload changes only the icon and count. A full bind after the call shows the reported like too. Replacing the entry with a new object of the same id brings back that object's own values. An unknown id returns false and notifies no row. A bind with a foreign payload is also worth a case, since it must fall through to the full bind.

@@ -3,7 +3,8 @@
  * looked up by position in onBindViewHolder. Name, date, comment, rating, like count, like icon
  * and photo are all set from that entry on every bind, so a reused row shows the new review. The
  * like icon's click handler reads mListener only at tap time, so a listener set after binding
- * still receives the tap.
+ * still receives the tap. The one exception is a like passed to updateLike: it is shown in place of
+ * the entry's own like state and count, and its row change binds only those two views.
  */
 package com.daltavia.shop;
 
@@ -21,10 +22,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lists a shop's reviews: reviewer name and photo, date, comment, rating and like count. A tap on
- * a review's like icon reports the row position and the review id to MyRecyclerItemClickListener.
+ * a review's like icon reports the row position and the review id to MyRecyclerItemClickListener;
+ * updateLike shows the like that came of it.
  */
 public class RiviewAdapter extends RecyclerView.Adapter<RiviewAdapter.ViewHolder> {
 
@@ -33,6 +38,15 @@
      */
     private ArrayList<ReviewItems> mainModelArrayList;
     private Context context;
+    /**
+     * Marks a row change that touches only the like icon and the like count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Likes passed to updateLike, by list entry. The key is the entry object itself, so a fresh
+     * entry put in the list for the same review shows its own like again.
+     */
+    private final Map<ReviewItems, LikeUpdate> likeUpdates = new IdentityHashMap<>();
     /**
      * May stay null; a tap on a like icon then does nothing.
      */
@@ -54,6 +68,35 @@
         this.context = context;
     }
 
+    /**
+     * Shows a new like state and like count for the review with the given id, without binding the
+     * rest of its row again. They stay in place of the entry's own values until the next call for
+     * this review, or until the list holds another entry object for it. Call on the main thread.
+     * Returns false when no review in the list has this id.
+     */
+    public boolean updateLike(String review_id, boolean liked, String likes_count) {
+        boolean found = false;
+        for (int i = 0; i < mainModelArrayList.size(); i++) {
+            ReviewItems reviewItems = mainModelArrayList.get(i);
+            if (reviewItems.getId() != null && reviewItems.getId().equals(review_id)) {
+                likeUpdates.put(reviewItems, new LikeUpdate(liked, likes_count));
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static class LikeUpdate {
+        final boolean liked;
+        final String likes_count;
+
+        LikeUpdate(boolean liked, String likes_count) {
+            this.liked = liked;
+            this.likes_count = likes_count;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ShopperreviewadapterBinding binding;
 
@@ -70,6 +113,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several changes into one bind, so the short path is taken only
+        // when every one of them is a like.
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onlyLike = false;
+            }
+        }
+        if (onlyLike) {
+            bindLike(holder, mainModelArrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ReviewItems reviewItems = mainModelArrayList.get(position);
 
@@ -81,13 +141,7 @@
         if (reviewItems.getRatings() != null && reviewItems.getRatings().length() != 0) {
             holder.binding.ratingBars.setRating(Float.parseFloat(reviewItems.getRatings()));
         }
-        holder.binding.tvCount1.setText(reviewItems.getLikescount());
-        // "true" when the current user already liked this review.
-        if ("true".equals(reviewItems.getLikes())) {
-            holder.binding.imgLikeCount1.setImageResource(R.drawable.like);
-        } else {
-            holder.binding.imgLikeCount1.setImageResource(R.drawable.unlikehand);
-        }
+        bindLike(holder, reviewItems);
 
         // An empty URL skips the load; the default picture then replaces a recycled row's photo.
         String profilePic = reviewItems.getProfile_pic();
@@ -120,6 +174,23 @@
         });
     }
 
+    /**
+     * Sets the like count and like icon, from updateLike if it was called for this entry.
+     */
+    private void bindLike(ViewHolder holder, ReviewItems reviewItems) {
+        LikeUpdate likeUpdate = likeUpdates.get(reviewItems);
+        boolean liked;
+        if (likeUpdate != null) {
+            liked = likeUpdate.liked;
+            holder.binding.tvCount1.setText(likeUpdate.likes_count);
+        } else {
+            // "true" when the current user already liked this review.
+            liked = "true".equals(reviewItems.getLikes());
+            holder.binding.tvCount1.setText(reviewItems.getLikescount());
+        }
+        holder.binding.imgLikeCount1.setImageResource(liked ? R.drawable.like : R.drawable.unlikehand);
+    }
+
     @Override
     public int getItemCount() {
         return mainModelArrayList.size();
